Section 8 lists tax losses by year for a deceased taxpayer. Today the panel accepts any mix of filled and empty cells without comment. A row can carry an amount but no year. Two rows can name the same year. Rows can be filled while the taxpayer number of the deceased stays empty. All of this is saved as it stands.

The screen that hosts the panel needs a way to ask which inputs make the section incomplete, identified by the names they are registered under, so it can point the user at them. Reading and saving must behave exactly as they do now.

The panel has one job: collect the deceased's taxpayer number and up to six loss rows, then copy them to and from the section object. The javadoc of saveToModel says a filled field goes through its setter and an empty field only clears the matching has-flag. Saving therefore treats every input on its own. Nothing looks at a row as a whole, and nothing relates the rows to the taxpayer number.

That leaves three gaps the form itself invites. The first is an amount with no year. The year cell of a row can be left blank while its professional or agricultural amount is filled. The amount is stored and the year slot is marked unset, so a loss ends up attached to no year. The second is a year given twice. Two rows can hold the same year, and the section then carries two separate loss lines for one period. The third is losses with no author. The prompt above the number input asks the user to identify the author of the succession. Without that number, the losses listed below have no owner, yet every row can be filled while it stays empty.

I do not want to change what saveToModel or loadFromModel do. Both are final. The javadoc of saveToModel already fixes how an empty field is handled, and other holders of the same data object rely on that. Refusing to save, or quietly clearing a row, would change stored results. So the new behaviour is a question the panel answers and nothing more. It reports which inputs are at fault and leaves the decision to whoever hosts the panel.

The answer is a list of the names the inputs are registered under, the same "f" plus code strings passed to registerField. Those are the names the surrounding form already uses to find inputs, so a caller can map an entry straight to an input and focus or highlight it. I report the year input of a faulty row rather than its amount inputs. In both row cases the year is what needs fixing: it is missing in one case and repeated in the other. The taxpayer number goes first in the list, because it heads the section on screen. The rows then follow in table order. An empty list means the section is complete, and a small boolean convenience wraps that test for callers that only need a yes or no.

To walk the rows I need the fields grouped by row. The panel keeps nineteen separately named public fields, and I leave them untouched because other code and tests reach them by name. Next to them I keep three private arrays: the six year fields, the six professional amounts and the six agricultural amounts, each in table order. That way index row always means the same table row. Year 802 pairs with amounts 808 and 814, and year 807 pairs with 813 and 819. I build the arrays in the constructor right after the fields are created. That is before initComponents and loadFromModel run, so even a subclass hook that asks the question early finds them ready. The registered name of a row's year is "f" plus 802 plus the row index, which matches the names registered for 802 to 807.

I considered writing the check as eighteen explicit comparisons in the same style as saveToModel. That would triple the length for no gain, and a duplicate-year test over named fields would need fifteen pairwise comparisons. A loop over arrays keeps the row logic in one place, and adding a seventh row later would be one entry per array.

A row counts as filled when any of its three cells is non-empty, using the isEmpty calls saving already relies on. A row is reported when it has an amount but no year. It is also reported when it has a year equal to the year of an earlier row that has a year. For the comparison I use getInt, the same call saveToModel uses to store years as codes. Only the later row of a repeated pair is reported, so the first occurrence stays unflagged and the user is sent to the copy. The taxpayer number is reported only if at least one row is filled and its input is empty. A completely blank section is legitimate, because the situation the prompt describes may simply not apply. A row holding only a year counts as filled for the taxpayer check, but I do not report it as incomplete unless it repeats an earlier row's year. A year with no loss amounts is odd but harmless, and flagging it would push users to delete data they may be about to complete.

Take a first example. The taxpayer number is filled, year 804 is empty and professional amount 810 holds a value, with everything else blank. Today nothing objects. Per its javadoc, saving writes the amount and clears the year's has-flag, so the loss is stored without a year. With the new lines the panel reports a single entry, "f804". The save itself is still exactly the same.

A second example: the taxpayer number is empty, years 802 and 803 both hold 2005, and amounts 808 and 809 are filled. Today all of it is saved silently. With the new lines the report is "f801" followed by "f803". The number is listed because rows are filled, and 803 is listed because it repeats the year in 802. If the user then clears 803's year while 809 still holds an amount, the report becomes "f801" and "f803" again, this time because 803 has an amount and no year.

I read the inputs, not the data object. The question is about what the user has typed, and saveToModel may not have run yet. Reading the fields also means the answer stays right after loadFromModel, because that method overwrites every field. Checking the data object would instead have to interpret stale values behind cleared flags. Enabled state plays no part. A read-only panel still reports on whatever it displays, which is useful when a loaded declaration is shown for review.

Beyond the check itself, a few comments need to keep pace. The header comment at the top describes what the class offers and should mention the new question. The saveToModel javadoc should say that saving stores rows as they stand, incomplete or not, and that the check does not block it. The new code also needs imports for ArrayList and List from java.util. These go between the java.awt and javax.swing groups, following the file's ordering.

A test should pin down several things. A blank panel reports nothing. An amount in a row without a year reports that row's year name. A repeated year reports only the later row. Filled rows with an empty taxpayer number put "f801" first. A row holding only a year triggers the taxpayer check but is not itself listed. The test should also confirm that calling the check leaves the data object's has-flags exactly as they were. Existing checks on enabled state, made through nifField and agriculturalIncome819, must keep passing, since neither the public fields nor the enabling loop change.

@@ -5,7 +5,9 @@
  * creates nineteen fields, lays them out, enables or disables them, loads their values from a
  * Quadro8Section and then subscribes the panel to their focus events. saveToModel and
  * loadFromModel copy values between the fields and that shared object, one way each. Each value in
- * the object has a has-flag that marks whether it is set.
+ * the object has a has-flag that marks whether it is set. getIncompleteFields reports, by registered
+ * name, the inputs that leave the section incomplete: a row with an amount but no year, a row that
+ * repeats an earlier row's year, or filled rows without the deceased's taxpayer number.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -79,6 +83,17 @@
         agriculturalIncome818.setIndex(12);
         agriculturalIncome819 = new AmountField("Rendimentos agr\u00edcolas, silv\u00edcolsa e pecu\u00e1rios", "819");
         agriculturalIncome819.setIndex(12);
+        // The same fields grouped by table row, so index n holds year 802+n with amounts 808+n and
+        // 814+n. getIncompleteFields walks these; the named fields above stay as they are.
+        yearFields = new FormTable[] {
+                yearField802, yearField803, yearField804,
+                yearField805, yearField806, yearField807 };
+        professionalFields = new AmountField[] {
+                professionalIncome808, professionalIncome809, professionalIncome810,
+                professionalIncome811, professionalIncome812, professionalIncome813 };
+        agriculturalFields = new AmountField[] {
+                agriculturalIncome814, agriculturalIncome815, agriculturalIncome816,
+                agriculturalIncome817, agriculturalIncome818, agriculturalIncome819 };
         // The title panel goes to the north edge. mainPanel is added at the end without a
         // constraint, so it takes the BorderLayout centre.
         setLayout(new BorderLayout());
@@ -325,7 +340,9 @@
     /**
      * A filled field goes through its setter. An empty field only clears the matching has-flag and
      * leaves the old value in data; loadFromModel then treats that slot as unset, so an emptied
-     * field reloads as empty. The method is final, so subclasses cannot change this mapping.
+     * field reloads as empty. The method is final, so subclasses cannot change this mapping. Rows
+     * are stored as they stand, incomplete or not; getIncompleteFields reports such rows but does
+     * not block the save.
      */
     public final void saveToModel()
     {
@@ -503,6 +520,52 @@
             agriculturalIncome819.setAmount(data.getAmountThirteen());
         else
             agriculturalIncome819.clear();
+    }
+
+    /**
+     * Lists the registered names of the inputs that leave the section incomplete, read from the
+     * fields rather than from data. "f801" comes first when any row has a year or an amount but
+     * the taxpayer number is empty. Then, in table order, the year of each row that has an amount
+     * but no year, and the year of each row that repeats a year given in an earlier row. A row
+     * holding only a year is not listed. An empty list means nothing is missing. Neither the
+     * fields nor data are changed.
+     */
+    public final List<String> getIncompleteFields()
+    {
+        List<String> names = new ArrayList<String>();
+        boolean anyRowFilled = false;
+        for(int row = 0; row < yearFields.length; row++)
+        {
+            boolean hasYear = !yearFields[row].isEmpty();
+            boolean hasAmount = !professionalFields[row].isEmpty() || !agriculturalFields[row].isEmpty();
+            if(hasYear || hasAmount)
+                anyRowFilled = true;
+            if((hasAmount && !hasYear) || (hasYear && repeatsEarlierYear(row)))
+                names.add("f" + (802 + row));
+        }
+        if(anyRowFilled && nifField.isEmpty())
+            names.add(0, "f801");
+        return names;
+    }
+
+    /**
+     * True when getIncompleteFields has nothing to report.
+     */
+    public final boolean isComplete()
+    {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Whether the year in the given row equals the year of an earlier row that has one. Only the
+     * later row of a repeated pair is reported, so the first occurrence stays unflagged.
+     */
+    private boolean repeatsEarlierYear(int row)
+    {
+        for(int earlier = 0; earlier < row; earlier++)
+            if(!yearFields[earlier].isEmpty() && yearFields[earlier].getInt() == yearFields[row].getInt())
+                return true;
+        return false;
     }
 
     /**
@@ -533,6 +596,12 @@
     public AmountField agriculturalIncome817;
     public AmountField agriculturalIncome818;
     public AmountField agriculturalIncome819;
+    /**
+     * The row fields in table order, filled by the constructor before initComponents runs.
+     */
+    private FormTable[] yearFields;
+    private AmountField[] professionalFields;
+    private AmountField[] agriculturalFields;
 
     // FormPanel hooks, calling this panel's own methods.
     public void onInit() { initComponents(); }
